The open-server screen loads its lists only when it is created. If it stays open past midnight, or is left and reopened from the background the next day, 今日开服 still shows yesterday's servers and 明日开服 shows today's. If the first load fails, coming back does not try again either.

The lists should refresh when the device's date changes, both while the screen is showing and on return to it. The user should stay on the selected tab, and lists already showing should survive a failed refresh. Pages restored with a re-created screen must not hide newly loaded data.

The two tabs are named relative to a day: mTitles holds 今日开服 and 明日开服, and the lists behind them are whatever the server called today and tomorrow at the moment of the request. The only request starts in onCreate, through initData and getServerList. Nothing in the lifecycle looks at the date afterwards, so the titles stop being true at the first midnight the activity lives through.

Take a user who opens the screen at 23:50 on 14 March and picks it up again at 00:10 on 15 March. Under the present lines no second request is made, so the first tab shows the servers of the 14th under a title that says today. With the new lines the stored day is "2019-03-14" (taking 2019 as the year), the current day is "2019-03-15", the two strings differ, and the list is fetched again.

There are two ways to meet the new day. Either the activity was stopped and comes back, or it sits in the foreground while the clock passes midnight. For the first I use onRestart rather than onStart, because onStart also runs right after onCreate, and a first load that has already failed by then would trigger a second request at once. For the second I register a receiver for the minute tick between onStart and onStop, so nothing listens while the screen is hidden.

I considered the system's date-changed broadcast instead of the minute tick. The tick is the simpler thing to rely on, since each tick just compares two strings, and it also picks up a clock or time zone that the user changes by hand within about a minute. The comparison costs almost nothing.

I keep two days rather than one. requestedDay is the day of the last request, and shownDay is the day of the last request that brought usable lists. The tick compares against requestedDay, so a failing server is asked once after midnight and not every minute, with a message each time. The return to the screen compares against shownDay, so coming back is a natural retry. Because shownDay starts as null, a first load that failed is retried on return by the same comparison.

Requests must not overlap, or an older reply could land on top of a newer one. A loading flag covers that: getServerList returns at once while a request is running, and doAfterTerminate clears the flag on completion or error. I put that in the Rx chain instead of overriding onError in the observer, since NetObserver probably does its own error handling there and I don't want to disturb it. The operator comes after observeOn, so the flag is only touched on the main thread.

The day is taken when the request starts, not when the reply arrives. A request sent at 23:59:59 and answered at 00:00:02 is recorded under the old day, so the next tick fetches again. That can cost one spare request, but the opposite choice could leave yesterday's list in place for a full day.

The handling of a bad reply has to change with this. Today setPager is called after the try whatever happened, with "[]" for both days if parsing threw. For a first load that is sensible, because the user gets two empty tabs. For a refresh it would wipe lists that were fine. So I mark a reply as usable only when the data object was there, both arrays were read without an exception and sendstatus is "200". An unusable reply builds pages only if the pager has no adapter yet.

For example, a reply whose body is {"sendstatus":"500","sendmsg":"busy"} shows "busy" and produces "[]" and "[]". Under the present lines those always go to setPager. Under the new lines they go there only on the first load; on a refresh the message still appears, the existing pages stay, and shownDay keeps its old value, so the next return tries again. The kept lists are a day old until then, which I accept as better than an empty screen.

Calling setPager a second time is not enough by itself. FragmentPagerAdapter tags each fragment with the container id and the item id, and looks that tag up before it calls getItem. A new adapter on the same fragment manager therefore finds the old fragment, reattaches it, and the new JSON is never shown. The same happens after the activity is re-created: the framework restores the old pages with their old "json" argument, and the freshly fetched list loses to them. The comment in getItem claims that the instances built in setPager are the ones shown, which doesn't hold in either case.

I fix this by taking the earlier pages out of the fragment manager before building new ones. Overriding getItemId with a changing value would also avoid the tag clash, but detached pages would pile up in the manager, one pair per refresh, and restored ones would linger. FragmentStatePagerAdapter removes pages on refresh but restores them after re-creation, so it solves only half. The pages have to be collected before the adapter is cleared, because clearing detaches them and getFragments may then skip them. The removal allows state loss, since the request is bound to DESTROY and a reply can arrive while the activity is stopped.

Replacing the adapter sends the pager back to position 0, so I read the current position first and set it again, without animation, once the tab layout is connected. I do this only for a position above 0. After re-creation the pager reports 0 until it has an adapter and then restores its own saved position, and an unconditional call would undo that.

"Day" here means the day on the device. The server's own midnight may differ for someone in another time zone, and nothing in the lines I am changing says which zone the server uses, so the device's date is the honest choice. The find-game screen opens this activity with a plain intent, and that keeps working because no extra is needed and the first load still starts in onCreate.

A test should pin down that restarting on the same day after a good load sends no request, that restarting on the next day sends exactly one, and that the new JSON reaches the fragments actually attached. It should also check that the second tab stays selected over a refresh, that a "500" reply on refresh leaves the pages alone while the same reply on first load still gives two empty tabs, and that a re-created activity shows the newly fetched lists.

@@ -1,17 +1,23 @@
 /*
- * Fetches the open-server list once on creation and turns it into two ViewPager pages. The reply
- * is read as a raw ResponseBody and unwrapped when mddata is "1". Each day's array is then written
- * back out as a JSON string, and a missing array or a parse failure leaves "[]", so any reply that
- * reaches onNext still builds both tabs. setPager fills the shared fragments list that
+ * Fetches the open-server list on creation, and again once the device's day has changed, and turns
+ * it into two ViewPager pages. The reply is read as a raw ResponseBody and unwrapped when mddata
+ * is "1". Each day's array is then written back out as a JSON string, and a missing array or a
+ * parse failure leaves "[]", so the first reply that reaches onNext always builds both tabs. A
+ * later reply replaces them only when it is usable. setPager fills the shared fragments list that
  * MyPagerAdapter reads, so the list is populated before the adapter is set.
  */
 package com.torvano.gameapp.platform.control;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -26,11 +32,15 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -58,6 +68,32 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     private GameApiService gameApiService = RetrofitUtils.createService(GameApiService.class);
+
+    /**
+     * The device's day when the last request started, whether or not that request worked.
+     */
+    private String requestedDay;
+    /**
+     * The requestedDay of the last usable reply, or null while there has been none.
+     */
+    private String shownDay;
+    /**
+     * True while a request is running, so that two replies never compete for the pages.
+     */
+    private boolean loading;
+
+    /**
+     * Runs every minute while the screen is started. It compares with requestedDay, not shownDay,
+     * so a failed refresh is not repeated every minute; onRestart tries that one again.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!currentDay().equals(requestedDay)) {
+                getServerList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +106,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // shownDay is null when no load has worked yet, so that case is tried again here too.
+        if (!currentDay().equals(shownDay)) {
+            getServerList();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(dayReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayReceiver);
+        super.onStop();
+    }
+
+    //当前日期
+    private String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    @Override
     public void initUI() {
         super.initUI();
         initActionBar(true, "开服表", null);
@@ -85,12 +147,24 @@
 
     //获取服务器
     private void getServerList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Taken before the request, so a reply that arrives after midnight counts as the old day.
+        requestedDay = currentDay();
         Map<String, String> map = new HashMap<>();
         map.put("fromtype", MyAPPlication.fromtype);
         gameApiService.serverlist(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ResponseBody>bindUntilEvent(ActivityEvent.DESTROY))
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new NetObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
@@ -98,6 +172,7 @@
                         // parsing throws partway, for example in decode.
                         String today = "[]";
                         String tomorrow = "[]";
+                        boolean loaded = false;
                         try {
                             // string() consumes the body, so it can be read only this once.
                             JSONObject body = new JSONObject(responseBody.string());
@@ -105,8 +180,8 @@
                             if ("1".equals(body.optString("mddata"))) {
                                 body = new JSONObject(OkHttpUtils.decode(body.optString("data")));
                             }
-                            // A non-200 status only shows the message; the code still reads data
-                            // below and the pages are still built.
+                            // A non-200 status shows the message; the code still reads data below,
+                            // but such a reply never replaces pages that are already there.
                             if (!"200".equals(body.optString("sendstatus"))) {
                                 ToastUtil.showText(GameOpenServiceActivity.this, body.optString("sendmsg"));
                             }
@@ -122,18 +197,28 @@
                                 if (tomorrowArray != null) {
                                     tomorrow = tomorrowArray.toString();
                                 }
+                                loaded = "200".equals(body.optString("sendstatus"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // This call sits outside the try, so both tabs appear even after a parse
-                        // error, each with an empty list.
-                        setPager(today, tomorrow);
+                        if (loaded) {
+                            shownDay = requestedDay;
+                        }
+                        // This sits outside the try, so on the first load both tabs appear even
+                        // after a parse error, each with an empty list. A failed refresh keeps the
+                        // pages that are already there.
+                        if (loaded || viewpager.getAdapter() == null) {
+                            setPager(today, tomorrow);
+                        }
                     }
                 });
     }
 
     private void setPager(String today, String tomorrow) {
+        // Read first, because replacing the adapter sends the pager back to page 0.
+        int position = viewpager.getCurrentItem();
+        removeOldPages();
         // Clearing the list keeps repeated calls from stacking more than two pages.
         fragments.clear();
         fragments.add(newPage(today));
@@ -144,6 +229,30 @@
         // SlidingTabLayout builds its tabs from the pager's adapter, so this call must follow
         // setAdapter.
         tabLayout.setViewPager(viewpager);
+        // Skipped for 0, so that a position the pager restores by itself is not overwritten.
+        if (position > 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Takes out the pages of an earlier load, including those the framework restored with a
+     * re-created activity. FragmentPagerAdapter would otherwise find them by tag and show their
+     * old lists again.
+     */
+    private void removeOldPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Collected before the adapter goes, because that detaches the pages and getFragments may
+        // then leave them out.
+        for (Fragment page : manager.getFragments()) {
+            if (page instanceof GameOpenServiceFragment) {
+                transaction.remove(page);
+            }
+        }
+        viewpager.setAdapter(null);
+        // A reply can arrive while the activity is stopped, after its state was saved.
+        transaction.commitNowAllowingStateLoss();
     }
 
     private GameOpenServiceFragment newPage(String json) {
@@ -175,8 +284,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter asks for an item only when it holds no fragment for that
-            // position, so the instances built in setPager are the ones shown.
+            // FragmentPagerAdapter asks for an item only when the manager holds no fragment for
+            // that position. setPager removes the old pages first, so the instances it builds are
+            // the ones shown.
             return fragments.get(position);
         }
     }
